Rotating the photo picker, or anything else that makes the system rebuild the screen, throws away the images the user has checked, because the albums are reset every time storage access is confirmed. The count label and the header's right button are also not refreshed at that point, and the label stays on as "0/10" after the last image is unchecked.

Checked images should survive a rebuild while the album data is still in memory. The label and button should always match the real selection, with no label at zero. A fresh opening must still start empty.

The selection the user builds here does not live in the activity. The number on the label comes from AlbumManager.getCheckedCount(), a static call, so whatever AlbumManager holds outlives any single instance of this screen. That matters for recreation: when the system destroys and rebuilds the activity for a rotation, the checked images are most likely still in memory, and nothing in the platform forces them to be lost.

What loses them is this class. Every onCreate starts the storage permission request, and the granted callback calls resetSelection, which runs AlbumManager.reset() and then AlbumManager.load(AlbumManager.MediaFilter.All) with no condition. It makes no difference whether the screen has just been opened or is being rebuilt under the user's fingers. The state that gets saved is only the mode, so the new instance has no way of knowing that a selection existed.

There is a second gap next to it. After the reset, the granted callback only notifies albumAdapter; it never calls updateSelectedCount. If the grant arrives after the views have been built, the label and the header's right button keep describing the selection that existed before the reset. The confirm branch of the prompt for older configurations has the same body and therefore the same gap.

Calling updateSelectedCount from those callbacks would not be enough by itself, because the present label logic works in one direction only. It leaves GONE when count is above zero, and once it is VISIBLE nothing in the method turns it off again. Refreshing after a reset that empties the selection would turn "3/10" into "0/10" instead of hiding the label. The same thing happens when the user unchecks the last image. So the label rule has to change along with the refresh.

The simplest idea for keeping the selection is to skip the reset whenever savedInstanceState is not null. I reject it because saved state also exists after the process has been killed, and then the static album data is gone: skipping the load would leave an empty grid. The opposite idea, skipping whenever getCheckedCount() is above zero, fails on a fresh launch, where a leftover selection from an earlier visit must be cleared as it is today.

What I want is evidence from both sides. The old instance saves how many images were checked, and the new one compares that with what AlbumManager reports at the moment access is confirmed. If the saved number is above zero and equals the live number, the albums are left alone; otherwise they are reset and loaded exactly as now. A matching count is not proof that the same images are checked, but it separates the cases that matter here and needs nothing from AlbumManager beyond the calls this class already makes.

Take three checked images in multiple mode and a rotation. Today the grant resets AlbumManager, so the live count should drop from 3 to 0 and the user starts over. With the comparison, the saved count is 3, the live count is 3, neither reset nor load runs, and the label reads "3/10". If the process dies in between, the saved count is still 3 but the live one should be 0, they differ, and the albums are loaded afresh.

For the label, take one checked image that is then unchecked. At count 1 both the present and the new rule show "1/10". At count 0 the present code finds the view VISIBLE, leaves it so and writes "0/10"; the new rule sets it to GONE. Single mode stays hidden, since the condition still requires mode to differ from MODE_SINGLE. The right button already follows count != 0, so it needs no new logic, only to be asked at the right time.

Restoring the selection after process death would be a further step: saving which images are checked and checking them again once the load has finished. I leave that out. It would need a way to check an image without a tap on its view, which is something AlbumManager or the adapter would probably have to offer first. The screen then behaves as it does now, with a clean grid and no label.

Timing needs care in two places. The permission request starts before the views are built, so a grant can arrive while albumAdapter is still null. In that case the album step runs and the method returns early, which is safe because onCreate goes on to build the views and the count display. The other place is saving: if the screen is rebuilt again before access is confirmed, the live count may belong to an earlier visit. Until the albums have been shown in this instance I therefore save the count that was restored, which is 0 on a fresh launch, rather than the live one.

The restored count is used once. After the first confirmation it goes back to 0, so a repeated grant within the same instance resets and reloads as it does today. It is also read only from savedInstanceState and never from args, since args falls back to the intent extras and a launching intent has no business claiming a selection. The callers that open this screen pass only "mode", and that keeps working unchanged.

Since the granted callback and the confirm branch must now do exactly the same four things, I want them in one method rather than in two copies that can drift apart. The prompt for older configurations then moves out of the nested anonymous classes into a method of its own, with its cancel action still finishing the screen. Both callbacks stay anonymous, because that is how this file already builds those types.

One consequence is worth accepting openly: when the selection is kept, the albums are not loaded again, so a photo taken between the save and the rebuild does not appear until the next fresh opening. Reloading while keeping the checks is probably not possible with reset and load alone, and losing the user's picks is the worse outcome. I should also check that the adapter reads its images and checks from AlbumManager, as it probably does, since it is built anew for each instance.

Tests should pin down four things. Recreating the activity with a matching live count keeps that count and shows the label; recreating it after AlbumManager has been emptied loads the albums again; a fresh launch with a leftover selection ends at count 0 with no label and no right button; and going from one checked image to none hides the label in multiple mode. A grant delivered after onCreate deserves its own case, as that is where the display goes stale today.

@@ -3,10 +3,11 @@
  * mode, and reports the outcome with result code 200 from the right header button or 400 from
  * back. onCreate reads the mode from saved state or intent extras, starts the storage permission
  * request, then builds the views and the selected-count display. A granted permission resets and
- * reloads AlbumManager and refreshes the adapter. Grid taps toggle a selection in the adapter and
- * update the count label and the header's right button. The mode survives recreation through the
- * "mode" bundle key, and permission results are forwarded to the PermissionHelper created during
- * the request.
+ * reloads AlbumManager, unless the screen is being recreated and AlbumManager still holds the
+ * selection, and then refreshes the adapter, the count label and the header's right button. Grid
+ * taps toggle a selection in the adapter and update the same label and button. The mode and the
+ * selected count survive recreation through the "mode" and "selectedCount" bundle keys, and
+ * permission results are forwarded to the PermissionHelper created during the request.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -61,6 +62,16 @@
 	 */
 	private PermissionHelper permissionRequester;
 	
+	/** Bundle key for the number of images that were checked when the state was saved. */
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
+	/**
+	 * Checked count saved by the previous instance of this screen; 0 on a fresh launch and again
+	 * once showAlbums has used it.
+	 */
+	private int restoredCount;
+	/** True once storage access is confirmed and AlbumManager holds this screen's albums. */
+	private boolean albumsReady;
+	
 	private void readMode(Bundle savedInstance)
 	{
 		// With a null bundle the mode keeps its field default of 0, which matches neither
@@ -120,12 +131,45 @@
 		}
 	}
 	
-	private void resetSelection()
-	{
-		// Clears earlier album state before loading every media type, so a repeated grant does not
-		// keep stale selections.
-		AlbumManager.reset();
-		AlbumManager.load(AlbumManager.MediaFilter.All);
+	private void showAlbums()
+	{
+		// AlbumManager outlives a recreated activity but not a killed process, so the selection is
+		// kept only if it still has as many checked images as the previous instance saved.
+		boolean keepSelection = restoredCount > 0 && restoredCount == AlbumManager.getCheckedCount();
+		if (!keepSelection)
+		{
+			// Clears earlier album state before loading every media type, so a fresh launch or a
+			// repeated grant does not keep stale selections.
+			AlbumManager.reset();
+			AlbumManager.load(AlbumManager.MediaFilter.All);
+		}
+		restoredCount = 0;
+		albumsReady = true;
+		
+		// Before setupViews there is nothing to refresh; onCreate updates the count afterwards.
+		if (albumAdapter == null)
+			return;
+		
+		albumAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+	
+	private void showPermissionPrompt(String[] permissions)
+	{
+		PermissionDialogs.requestPermissions(this, permissions, new PermissionDialogs.PermissionCallback()
+		{
+			@Override
+			public void onConfirm()
+			{
+				showAlbums();
+			}
+			
+			@Override
+			public void onCancel()
+			{
+				finish();
+			}
+		});
 	}
 	
 	private void requestStoragePermission(PermissionCallback cb)
@@ -149,19 +193,18 @@
 	{
 		int count = AlbumManager.getCheckedCount();
 		
-		// The label is only switched on here: while it is hidden outside single mode it becomes
-		// visible once count is above zero, and this method never hides it again, so unchecking
-		// everything afterwards shows "0/10".
-		if (selectedCountView.getVisibility() == View.GONE && mode != MODE_SINGLE)
-		{
-			selectedCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		}
-		
-		if (selectedCountView.getVisibility() == View.VISIBLE)
+		// Outside single mode the label is shown exactly while something is checked, so it goes
+		// away again when the last image is unchecked or the albums are reset.
+		if (count > 0 && mode != MODE_SINGLE)
 		{
 			// The limit text is fixed; three checked images display "3/10".
 			String str = count + "/10";
 			selectedCountView.setText(str);
+			selectedCountView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			selectedCountView.setVisibility(View.GONE);
 		}
 		
 		// The right button appears and turns bold only while at least one image is checked.
@@ -190,19 +233,21 @@
 		
 		readMode(args);
 		
-		// The request starts before setupViews, so the callbacks check albumAdapter for null in
-		// case they fire before the grid exists.
+		// Read from saved state only, never from the intent extras, so a fresh launch always
+		// starts with nothing selected.
+		if (savedInstanceState != null)
+		{
+			restoredCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		}
+		
+		// The request starts before setupViews, so showAlbums checks albumAdapter for null in
+		// case a callback fires before the grid exists.
 		requestStoragePermission(new PermissionCallback()
 		{
 			@Override
 			public void onPermissionsGranted(@NonNull String[] permissions)
 			{
-				resetSelection();
-				
-				if (albumAdapter == null)
-					return;
-				
-				albumAdapter.notifyDataSetChanged();
+				showAlbums();
 			}
 			
 			@Override
@@ -219,25 +264,7 @@
 				{
 					if (!ChatConfig.marshmallowOrLater)
 					{
-						PermissionDialogs.requestPermissions(GalleryActivity.this, permissions, new PermissionDialogs.PermissionCallback()
-						{
-							@Override
-							public void onConfirm()
-							{
-								resetSelection();
-								
-								if (albumAdapter == null)
-									return;
-								
-								albumAdapter.notifyDataSetChanged();
-							}
-							
-							@Override
-							public void onCancel()
-							{
-								finish();
-							}
-						});
+						showPermissionPrompt(permissions);
 					}
 					else
 					{
@@ -287,6 +314,9 @@
 	{
 		// Stored under the same key that readMode and onRestoreInstanceState read back.
 		outState.putInt("mode", mode);
+		// Until the albums are ready the live count may belong to an earlier visit, so the restored
+		// one is passed on instead.
+		outState.putInt(STATE_SELECTED_COUNT, albumsReady ? AlbumManager.getCheckedCount() : restoredCount);
 		super.onSaveInstanceState(outState);
 	}
 
